The endpoint declarations spell out the same path prefixes again and again: the trip group is written in full on eight endpoints, the kmapproval group on five and the branch group on four. Nothing ties the members of a group together, so moving a group or mistyping one entry can leave a single endpoint pointing elsewhere without the compiler noticing. Each of these groups should have its path stated in one place. Every endpoint must still post to exactly the URL it uses today, including live status, which has its own prefix, and callers must not need any change.

Every endpoint here is a `@POST` whose argument joins a `BuildConfig` prefix to a literal. That is fine for a path that stands alone, such as `version`, but most of the interface belongs to three families. `BuildConfig.NORMAL + "trip/..."` appears eight times, the `kmapproval` path five times, counting the bare one on `getAddDistance`, and the `branch` path four times, counting the bare one on `getStates`. The family name is a fact about the server that the file states seventeen times in total.

The cost is in how a slip shows itself. A path is only a string, so if `trip/ongoing` were typed as `trips/ongoing`, the code would still compile and the mistake would surface only when that call is made. Moving a whole family has the same risk, since someone has to find every copy, and `getHistory` sits apart from the other `kmapproval` calls, with the branch calls in between. I want the family part written once, with each endpoint stating only what is its own.

Annotation arguments have to be compile-time constants, which rules out a helper function or a computed property. A `const val` works, because `BuildConfig.NORMAL` is already accepted inside the annotations and must therefore be a constant itself; joining it to a literal gives another constant. So I add `TRIP_PATH`, `KM_APPROVAL_PATH` and `BRANCH_PATH`, each of them `BuildConfig.NORMAL` plus the family name.

I considered putting them in a companion object inside the interface. That would add a nested object to the type Retrofit builds its proxy from, and the constants would be public unless each were marked otherwise. Private top-level constants above the interface keep `ApiInterface` as nothing but endpoints and leave no new name for the rest of the app to pick up. Their values are inlined into the annotations, so nothing has to be looked up at run time.

Another option is to split the interface into one per family. That would fit the grouping even better, but the repositories for trips, branches, approvals and the rest all take their calls from a single `apiInterface`, so it would reach into each of them and into whatever provides that instance. The problem is repeated text, and it does not justify that.

The constants carry no trailing slash. `getAddDistance` posts to `kmapproval` itself and `getStates` posts to `branch` itself, so the bare family path has to be usable as it stands. Endpoints below it then append a part that starts with a slash, such as `"/approve"`. The trip family has no bare endpoint here, but I give it the same shape so that there is one rule for all three. The slip to watch for is a forgotten slash, which would turn `trip/count` into `tripcount`, so I check each suffix against the present literal.

To check with values, suppose `NORMAL` were `"api/"`. Today `getTripCounts` resolves `BuildConfig.NORMAL + "trip/count"` to `api/trip/count`; with the change `TRIP_PATH` is `api/trip`, and adding `"/count"` gives `api/trip/count` again. For the deeper case, `getHistory` has `api/kmapproval/history/get` today, and `KM_APPROVAL_PATH + "/history/get"` yields the same text. `getStates` gets `api/branch` both ways. Whatever `NORMAL` really holds, the joined string is equal character for character, because only the point where the literal is cut has moved.

The trap is `getLiveStatus`. Its path, `trip/location`, looks like a member of the trip family, but it hangs off `BuildConfig.TRIP` rather than `NORMAL`. Folding it into `TRIP_PATH` would probably send it to a different base, so its annotation stays exactly as it is, and the comment on the constant says why. I also keep the full `"/update"` suffix on both `setClose` and `Test`. They share a path, but one sends a `CloseReq` and the other sends no body, and a fourth constant for two uses would add more than it saves.

The comment at the top of the file says that most paths use `NORMAL` and that `getLiveStatus` alone uses `TRIP`. Both remain true, but a reader would now meet annotations that do not mention `NORMAL` at all, so I extend it to explain the group constants and when to join `NORMAL` directly. Method names, parameters, return types and declaration order do not move, so the repositories that call these methods compile and behave as before.

A test worth having would pin the final paths, not the constants. `@POST` is kept at run time, so it can read the annotation of each method by reflection and compare its value with `BuildConfig.NORMAL` plus the full literal, for example `"kmapproval/history/list"`. The bare `kmapproval` and `branch` paths deserve their own cases, and so does `getLiveStatus`, which should be compared against `BuildConfig.TRIP + "trip/location"`. Writing the expected literals out in full matters, since a test built from the same pieces would repeat a missing slash without noticing it.

@@ -4,6 +4,10 @@
  * method returns an unstarted Call that the caller, such as NetworkResource, enqueues. A @Body
  * parameter is written as the request body by the configured converter, and methods without one
  * send an empty POST. Most paths use NORMAL; getLiveStatus alone uses TRIP.
+ *
+ * The trip, kmapproval and branch groups under NORMAL each have a private constant above the
+ * interface that states the group's path once. It has no trailing slash, so an endpoint in the
+ * group appends a part that starts with one. A path outside these groups joins NORMAL directly.
  */
 package com.dravirix.portaladmin.data.remote
 
@@ -44,6 +48,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path of the trip group under NORMAL. getLiveStatus is not built from it, because its
+ * trip/location path belongs to the TRIP prefix.
+ */
+private const val TRIP_PATH = BuildConfig.NORMAL + "trip"
+
+/**
+ * Path of the kmapproval group, which getAddDistance posts to as it stands.
+ */
+private const val KM_APPROVAL_PATH = BuildConfig.NORMAL + "kmapproval"
+
+/**
+ * Path of the branch group, which getStates posts to as it stands.
+ */
+private const val BRANCH_PATH = BuildConfig.NORMAL + "branch"
+
 interface ApiInterface {
 
     @POST(BuildConfig.NORMAL + "version")
@@ -62,73 +82,73 @@
      * Posts to branch and returns Branches, a different type and path from getBranches, which uses
      * branch/list.
      */
-    @POST(BuildConfig.NORMAL + "branch")
+    @POST(BRANCH_PATH)
     fun getStates(): Call<Branches>
 
     @POST(BuildConfig.TRIP + "trip/location")
     fun getLiveStatus(@Body param: LiveStatusReq): Call<LiveStatusRes>
 
-    @POST(BuildConfig.NORMAL + "trip/count")
+    @POST(TRIP_PATH + "/count")
     fun getTripCounts(@Body param: TripCountsReq): Call<TripCountsRes>
 
-    @POST(BuildConfig.NORMAL + "trip/wfa")
+    @POST(TRIP_PATH + "/wfa")
     fun getWFATrips(@Body param: WFATripsReq): Call<WFATripsRes>
 
-    @POST(BuildConfig.NORMAL + "trip/status")
+    @POST(TRIP_PATH + "/status")
     fun getFilters(): Call<FilterRes>
 
-    @POST(BuildConfig.NORMAL + "trip/ongoing")
+    @POST(TRIP_PATH + "/ongoing")
     fun getOnGoingTrips(@Body param: OnGoingTripsReq): Call<OnGoingTripsRes>
 
-    @POST(BuildConfig.NORMAL + "trip/details")
+    @POST(TRIP_PATH + "/details")
     fun getEndTripDetails(@Body param: TripDetailsReq): Call<TripDetailsRes>
 
-    @POST(BuildConfig.NORMAL + "trip/end")
+    @POST(TRIP_PATH + "/end")
     fun getEndTrips(@Body param: EndTripsReq): Call<EndTripsRes>
 
     /**
      * setApprove and setReject take the same ApproveRejectReq and return ApproveRejectRes; only
      * the path decides the action.
      */
-    @POST(BuildConfig.NORMAL + "trip/approve")
+    @POST(TRIP_PATH + "/approve")
     fun setApprove(@Body param: ApproveRejectReq): Call<ApproveRejectRes>
 
-    @POST(BuildConfig.NORMAL + "trip/reject")
+    @POST(TRIP_PATH + "/reject")
     fun setReject(@Body param: ApproveRejectReq): Call<ApproveRejectRes>
 
     /**
      * Takes no body; the approve and reject calls below take different request types but share
      * ApproveAddDistanceRes.
      */
-    @POST(BuildConfig.NORMAL + "kmapproval")
+    @POST(KM_APPROVAL_PATH)
     fun getAddDistance(): Call<TripListRes>
 
-    @POST(BuildConfig.NORMAL + "kmapproval/history/list")
+    @POST(KM_APPROVAL_PATH + "/history/list")
     fun getDistanceList(@Body param: ApproveReq): Call<ApproveRes>
 
-    @POST(BuildConfig.NORMAL + "kmapproval/approve")
+    @POST(KM_APPROVAL_PATH + "/approve")
     fun approveAddDistance(@Body param: ApproveAddDistanceReq): Call<ApproveAddDistanceRes>
 
-    @POST(BuildConfig.NORMAL + "kmapproval/reject")
+    @POST(KM_APPROVAL_PATH + "/reject")
     fun rejectAddDistance(@Body param: RejectAddDistanceReq): Call<ApproveAddDistanceRes>
 
-    @POST(BuildConfig.NORMAL + "branch/list")
+    @POST(BRANCH_PATH + "/list")
     fun getBranches(): Call<BranchRes>
 
     /**
      * Called by the branch Repository.setClose, with the CloseReq sent as the request body.
      */
-    @POST(BuildConfig.NORMAL + "branch/update")
+    @POST(BRANCH_PATH + "/update")
     fun setClose(@Body param: CloseReq): Call<CloseRes>
     /**
      * Takes HistoryReq and is separate from the list call at kmapproval/history/list.
      */
-    @POST(BuildConfig.NORMAL + "kmapproval/history/get")
+    @POST(KM_APPROVAL_PATH + "/history/get")
     fun getHistory(@Body param: HistoryReq): Call<HistoryRes>
     /**
      * Posts to the same branch/update path as setClose but with no body, returning the reply as a
      * raw Gson JsonObject.
      */
-    @POST(BuildConfig.NORMAL + "branch/update")
+    @POST(BRANCH_PATH + "/update")
     fun Test(): Call<JsonObject>
 }
